The predicate tests leave much of what matters untested. The map built on a predicate is only tried with the array predicate, so nothing checks that a case-insensitive map ignores case or that an identity map refuses an equal copy. Nothing checks that storing under an equal key replaces the value. The predicate checks themselves skip element order, inner arrays that differ, comparing in both directions and range bounds other than whole-string or one-off. These gaps can hide regressions in how keys are matched. Every existing check must stay.

The test class does two jobs. It exercises each equals predicate directly, and it checks that a `PrimeMapOnEqualsPredicate` uses the predicate it is given to match keys. The second job rests on a single test, `primeMapOnArrayPredicateFindsAnEqualArray`. That test stores one value under `new Object[] {"a"}`, reads it back through a different array with the same contents, and confirms that `{"b"}` misses. So far it shows only that the map is not comparing array references. It does not show that the map uses whatever predicate it holds rather than something array-specific.

The map is the reason these predicates exist. A map that quietly fell back to comparing arrays by content would still pass the current test, and I want that to fail. So I want maps on other predicates as well. A map on `CaseInsensitiveEqualsPredicate.SINGLETON` must find a value stored under "Key" when asked for "KEY" or "key". It must miss on "keys". Putting again under "KEY" must overwrite the entry stored under "Key" rather than sit beside it.

The identity predicate works the other way. Under it, a key built with `new String("a")` is found through that same reference and missed through a second `new String("a")`. Under the default predicate those two lookups would both succeed, so this is the case that shows the map really defers to the predicate.

I also want the nested case in map form, using `new ArrayEqualsPredicate(ArrayEqualsPredicate.SINGLETON)` as the map's predicate. One thing needs care. The direct test already shows that this deeper predicate compares inner arrays by content. It says nothing about what the delegate does when an element is not itself an array. So the nested keys I use contain only arrays at the inner level: `{{"a"}, {"b"}}` stored, the same shape rebuilt for the lookup, and `{{"a"}, {"a"}}` as the miss. A mixed key like `{{"a"}, "b"}` would rest on behaviour I cannot vouch for.

For the array map I add the overwrite case as well. A second `put` under a fresh `{"a"}` must leave `get` returning "replaced". I also add a lookup with `{"a", "b"}`, which must miss, because a longer array is not equal even when it shares a prefix.

On the array predicate itself, the flat checks compare against `java.util.Arrays.hashCode`, but no check uses two elements in different orders. I add `{"a", "b"}` against `{"b", "a"}`: they must be unequal, and their hashes must differ. The hash part follows from the existing promise that the flat hash matches `Arrays.hashCode`, and I can work the values out. With "a" hashing to 97 and "b" to 98, the first gives (31 + 97) * 31 + 98 = 4066 and the second (31 + 98) * 31 + 97 = 4096. The inequality is therefore certain, not merely likely.

For the deeper predicate, the current lines show only a positive match. I add a negative one, where an inner `{"b"}` against the inner `{"a"}` must be unequal. I also add an inner null on both sides. That must be equal, because the delegate is the singleton and the test already states that it treats two nulls as equal.

For the case-insensitive delegate inside an array predicate, there is again only the positive case. I add `{"A"}` against `{"b"}`, which must be unequal, so that a delegate that says yes to everything cannot pass.

For the default and identity singletons, the existing checks leave two holes. Nothing ties the default hash to the object's own hash, so I add that `DefaultEqualsPredicate.SINGLETON.hashCode(copy)` equals `"a".hashCode()`. Nothing shows that the identity predicate ever answers true, so I add that `copy` equals itself under it. I also add that null against a non-null copy is false, mirroring the check that already exists for the default predicate.

The case-insensitive loop checks `equals` with a `StringBuilder` only on the right-hand side, and `compare` only in one direction. I want the reverse of each. `compare(pair[1], pair[0])` must also be 0. `equals` must accept the `StringBuilder` on the left. Since `equals` already treats a `StringBuilder` as text, `hashCode` of the `StringBuilder` must also match the hash of the other string, or a map holding mixed `CharSequence` keys would break the equals–hash contract. The existing remark that a non-text argument hashes to 0 concerns `1`, an Integer, so it does not conflict with this.

After the loop, the ordering checks `compare("ab", "Abc") < 0` and `compare("b", "A") > 0` fix only one side each. I add the mirrors, `compare("Abc", "ab") > 0` and `compare("A", "b") < 0`, so that a comparator which returned a fixed sign on length or case would be caught. I also add `equals("abc", "ab")` as false, because a prefix that compares less must not also be equal.

The range test pins the end-index reading with (1, 4) on "xAbC" and with the whole of "AbC". Both ranges end at the last character, and one of them starts at the very beginning. A bug that added `start` to the end bound would pass when `start` is 0, and the (1, 4) case alone could also hide an off-by-one at the start. Ranges that end inside the string are better. (1, 3) selects "Ab" and must hash like "ab". (2, 4) selects "bC" and must hash like "bc". (0, 2) selects "xA", and with the seeded form `hash(7, ...)` it must equal `hash(7, "xa")`.

Read as a length, (1, 3) would select "AbC" and no longer match "ab". (2, 4) would run past the end, just as the existing comment describes for (1, 4). These cases tie down the start offset and the end bound separately.

No new imports are needed. `assertNull`, `assertSame` and the rest are already imported, and every method I call on the predicates and the map appears already in the file with the same argument shapes. No existing assertion is loosened or removed. The comments I add follow the file's habit of explaining in a sentence or two why each check matters.

@@ -32,6 +32,43 @@
         map.put(new Object[] {"a"}, "found");
         assertEquals("found", map.get(new Object[] {"a"}));
         assertNull(map.get(new Object[] {"b"}));
+        // A longer array sharing a prefix is a different key.
+        assertNull(map.get(new Object[] {"a", "b"}));
+        // Putting under a different but equal array replaces the stored value.
+        map.put(new Object[] {"a"}, "replaced");
+        assertEquals("replaced", map.get(new Object[] {"a"}));
+    }
+
+    @Test
+    public void primeMapOnNestedArrayPredicateFindsAnEqualNestedArray() {
+        // With the singleton as delegate, inner arrays are compared by content too. Every inner
+        // element is itself an array, since that is what the delegate compares.
+        final PrimeMapOnEqualsPredicate<Object[], String> map = new PrimeMapOnEqualsPredicate<Object[], String>(new ArrayEqualsPredicate(ArrayEqualsPredicate.SINGLETON));
+        map.put(new Object[] {new Object[] {"a"}, new Object[] {"b"}}, "found");
+        assertEquals("found", map.get(new Object[] {new Object[] {"a"}, new Object[] {"b"}}));
+        assertNull(map.get(new Object[] {new Object[] {"a"}, new Object[] {"a"}}));
+    }
+
+    @Test
+    public void primeMapOnCaseInsensitivePredicateIgnoresCase() {
+        final PrimeMapOnEqualsPredicate<String, String> map = new PrimeMapOnEqualsPredicate<String, String>(CaseInsensitiveEqualsPredicate.SINGLETON);
+        map.put("Key", "found");
+        assertEquals("found", map.get("KEY"));
+        assertEquals("found", map.get("key"));
+        assertNull(map.get("keys"));
+        // A key that differs only in case is the same key, so its value replaces the first one.
+        map.put("KEY", "replaced");
+        assertEquals("replaced", map.get("Key"));
+    }
+
+    @Test
+    public void primeMapOnIdentityPredicateNeedsTheSameKey() {
+        // An equal string that is a different object does not find the value.
+        final String key = new String("a");
+        final PrimeMapOnEqualsPredicate<String, String> map = new PrimeMapOnEqualsPredicate<String, String>(IdentityEqualsPredicate.SINGLETON);
+        map.put(key, "found");
+        assertEquals("found", map.get(key));
+        assertNull(map.get(new String("a")));
     }
 
     @Test
@@ -43,6 +80,9 @@
         assertEquals(java.util.Arrays.hashCode(withNull), arrays.hashCode(withNull));
         assertTrue(arrays.equals(withNull, new Object[] {"a", null}));
         assertFalse(arrays.equals(withNull, new Object[] {"a"}));
+        // Element order counts for both equality and the hash.
+        assertFalse(arrays.equals(new Object[] {"a", "b"}, new Object[] {"b", "a"}));
+        assertFalse(arrays.hashCode(new Object[] {"a", "b"}) == arrays.hashCode(new Object[] {"b", "a"}));
         // A null array equals only another null.
         assertFalse(arrays.equals(withNull, null));
         assertTrue(arrays.equals(null, null));
@@ -54,11 +94,16 @@
         final EqualsPredicate deep = new ArrayEqualsPredicate(arrays);
         assertTrue(deep.equals(nested, new Object[] {new Object[] {"a"}}));
         assertEquals(deep.hashCode(nested), deep.hashCode(new Object[] {new Object[] {"a"}}));
+        // The deeper predicate still tells apart inner arrays with different contents, and two
+        // null inner arrays are equal through the delegate.
+        assertFalse(deep.equals(nested, new Object[] {new Object[] {"b"}}));
+        assertTrue(deep.equals(new Object[] {null}, new Object[] {null}));
         // With a case-insensitive delegate, elements that differ only in case give equal arrays
-        // and equal hashes.
+        // and equal hashes, while different letters still give unequal arrays.
         final EqualsPredicate anyCase = new ArrayEqualsPredicate(CaseInsensitiveEqualsPredicate.SINGLETON);
         assertTrue(anyCase.equals(new Object[] {"A"}, new Object[] {"a"}));
         assertEquals(anyCase.hashCode(new Object[] {"A"}), anyCase.hashCode(new Object[] {"a"}));
+        assertFalse(anyCase.equals(new Object[] {"A"}, new Object[] {"b"}));
     }
 
     @Test
@@ -71,6 +116,10 @@
         assertFalse(IdentityEqualsPredicate.SINGLETON.equals("a", copy));
         assertEquals(System.identityHashCode(copy), IdentityEqualsPredicate.SINGLETON.hashCode(copy));
         assertEquals(0, IdentityEqualsPredicate.SINGLETON.hashCode(null));
+        // The default hash is the object's own hash, and identity holds for the same reference.
+        assertEquals("a".hashCode(), DefaultEqualsPredicate.SINGLETON.hashCode(copy));
+        assertTrue(IdentityEqualsPredicate.SINGLETON.equals(copy, copy));
+        assertFalse(IdentityEqualsPredicate.SINGLETON.equals(null, copy));
     }
 
     @Test
@@ -85,6 +134,10 @@
             assertTrue(pair[0], ci.equals(pair[0], new StringBuilder(pair[1])));
             assertEquals(pair[0], ci.hashCode(pair[0]), ci.hashCode(pair[1]));
             assertEquals(0, ci.compare(pair[0], pair[1]));
+            // The same holds with the sides swapped, and a StringBuilder hashes like the string.
+            assertEquals(0, ci.compare(pair[1], pair[0]));
+            assertTrue(pair[0], ci.equals(new StringBuilder(pair[1]), pair[0]));
+            assertEquals(pair[0], ci.hashCode(pair[0]), ci.hashCode(new StringBuilder(pair[1])));
         }
         // The hash depends on the order of the characters, not just on which letters occur.
         assertFalse(ci.hashCode("ab") == ci.hashCode("ba"));
@@ -95,6 +148,10 @@
         // A prefix sorts first, and "b" sorts after "A" whatever the case.
         assertTrue(ci.compare("ab", "Abc") < 0);
         assertTrue(ci.compare("b", "A") > 0);
+        // Swapping the sides flips the sign, and a prefix is never equal to the longer string.
+        assertTrue(ci.compare("Abc", "ab") > 0);
+        assertTrue(ci.compare("A", "b") < 0);
+        assertFalse(ci.equals("abc", "ab"));
     }
 
     @Test
@@ -118,5 +175,10 @@
         assertEquals(CaseInsensitiveEqualsPredicate.hashCode("abc"), CaseInsensitiveEqualsPredicate.hashCode("xAbC", 1, 4));
         assertEquals(CaseInsensitiveEqualsPredicate.hash(7, "abc"), CaseInsensitiveEqualsPredicate.hash(7, "xAbC", 1, 4));
         assertEquals(CaseInsensitiveEqualsPredicate.hashCode("AbC"), CaseInsensitiveEqualsPredicate.hashCode("AbC", 0, 3));
+        // Ranges that end inside the string pin the start and the end separately: (1, 3) is "Ab",
+        // (2, 4) is "bC" and (0, 2) is "xA".
+        assertEquals(CaseInsensitiveEqualsPredicate.hashCode("ab"), CaseInsensitiveEqualsPredicate.hashCode("xAbC", 1, 3));
+        assertEquals(CaseInsensitiveEqualsPredicate.hashCode("bc"), CaseInsensitiveEqualsPredicate.hashCode("xAbC", 2, 4));
+        assertEquals(CaseInsensitiveEqualsPredicate.hash(7, "xa"), CaseInsensitiveEqualsPredicate.hash(7, "xAbC", 0, 2));
     }
 }
